On the change-date screen, the stay that gets committed can differ from the one the user picked. If only a new check-in is chosen, accepting combines it with the old check-out, which can even place check-out before check-in. If the screen is recreated, for example by rotation, the pending range is reset to the committed dates. Accepting should be possible only for a whole stay of at least one night, and the button should look unavailable otherwise. A whole pending stay should survive recreation, while a half-made selection may fall back to the committed dates.

This screen keeps two sets of dates. The pending ones live in `datePickerViewModel` and change with every calendar tap, while the committed ones live in `searchValuesViewModel`, which other fragments of the same activity read. The accept button is the only bridge between the two here, so it should carry over exactly what the user picked. There are two situations in which it does not.

The first is in the accept listener. It reads `checkIn` and `checkOut` separately and copies each one only if it is not null. The comment there spells out the result: with only a check-in set, the stay gets a new check-in and the old check-out. Nothing compares the two dates before `popBackStack()` is called, so the previous screen receives whatever combination comes out.

Take a committed stay of 10 May to 13 May. The user taps 20 May and presses accept before choosing an end, so `checkIn` is 20 May and `checkOut` is null. The present code writes 20 May to `checkInDate` and leaves `checkOutDate` at 13 May, which gives a stay that ends a week before it starts. With a tap on 11 May the result is 11 May to 13 May, which is well ordered but was never chosen as a range.

The second situation is in `onViewCreated`. It always takes the dates from `searchValuesViewModel` and passes them to `setInitialData`, and `setRangeDate` reads the same committed values. That is right when the screen opens for the first time. When the view is built again after a recreation, however, the same calls overwrite the pending selection, even though the fragment-scoped view model would normally have survived a rotation.

With the same committed stay, suppose the user picks 20 May to 22 May and then rotates the device. Today the pending dates go back to 10 May and 13 May, and accepting at that point commits the old stay. With the new code, 20 May and 22 May are saved before the recreation, seeded again through `setInitialData`, and passed to `setRangeDate`, so accepting commits the range the user picked.

Both problems come from the fragment having no notion of a whole stay. I therefore want one function, `pendingStay()`, which returns both dates if they form a stay and null otherwise. The accept listener, the state of the button and the saving of state all rely on it, so they cannot disagree about what counts as complete.

The check in `pendingStay()` compares calendar days through `toLocalDate()` and requires check-out to be strictly after check-in. Comparing the `DateTime` values directly would let two times on the same day pass as a stay, although a hotel stay needs at least one night. As a consequence, 20 May to 20 May is no longer accepted, whereas the present listener would copy it without question.

For a lone check-in, one alternative is to move the old check-out so that the number of nights stays the same. That yields an ordered range, but it commits an end date the user never chose, which is the same kind of surprise in a milder form. Doing nothing on a click is safe for the data, but leaves the user with a button that looks broken. Disabling and dimming `datePickerAcceptTv` until the range is whole makes the rule visible, and it needs no new message text.

The button has to be refreshed whenever the pending selection changes. Within this screen that happens right after `setInitialData` and after each `setDate` in `onDateSelected`, so `updateAcceptButton()` is called at both points. The listener still takes its dates from `pendingStay()` and returns early on null, because it needs both values anyway and should not depend on the look of the button for correctness.

For recreation, I considered skipping `setInitialData` whenever the view model already holds dates. That depends on what `HotelDatePickerViewModel` contains before it is seeded, and a default value there would then win over the committed stay on first opening. It also would not help when the process is killed and the view model starts fresh. Saved instance state answers the question directly, because the dates are present only if this screen stored them. Joda's `DateTime` is serializable, so it goes into the `Bundle` as it is and keeps its time zone.

A half-made selection is deliberately not saved. `setInitialData` and `setRangeDate` both take a start and an end, and feeding them a lone check-in would rest on behaviour I would have to check in the view model and the calendar. After a recreation, such a selection falls back to the committed dates, as happens now. The user has to tap the check-in again, but no mixed stay can result.

Seeding and highlighting have to use the same pair of dates. If only `setInitialData` received the restored stay, the calendar would still mark 10 May to 13 May while accept committed 20 May to 22 May. So `setRangeDate` now takes the local `checkInDate` and `checkOutData`, which hold the restored stay if there is one and the committed dates otherwise. On first opening there is no saved state, so both calls receive the same values as before.

Some things outside this screen still need a check. The layout may already bind the enabled state or alpha of `datePickerAcceptTv`, which would compete with the values set in code. I also assume that `setInitialData` and `setDate` update `checkIn` and `checkOut` before they return, which is probably so since the accept listener reads them as plain values. The dependency injection component injects this fragment by its class, and neither the class name nor its injected field changes. The header comment has to mention the new accept rule, because it currently says that the button simply copies the selection.

Tests should pin down the rule and the recreation separately. With 10 May to 13 May committed, a check-in of 20 May and no check-out should leave `datePickerAcceptTv` disabled and both committed dates untouched, and a same-day pair should do the same. Adding 22 May should enable the button, and accepting should write both dates. Recreating the fragment with 20 May to 22 May pending should keep that range, while recreating it with only 20 May pending should bring back 10 May to 13 May. The close button should leave the committed dates alone in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new check-in and check-out range and writes it back to the activity-wide
  * search values. A fragment-scoped date picker view model holds the pending selection, fed by the
- * calendar listener. The accept button copies that selection into the activity-scoped search
- * values, and the close button leaves them untouched. inject must run before initializeViewModel
+ * calendar listener. The accept button is enabled only while that selection is a whole stay, and
+ * copies both of its dates into the activity-scoped search values. The close button leaves them
+ * untouched. A whole pending stay is kept in the saved instance state, so recreating the screen
+ * does not reset it to the committed dates. inject must run before initializeViewModel
  * because the factory is lateinit. The view models must be set before onCreateView, which binds
  * datePickerViewModel.
  */
@@ -29,6 +31,14 @@
 
 class HotelChangeDateFragment : BaseFragment()
 {
+
+    companion object {
+        private const val KEY_PENDING_CHECK_IN = "pending_check_in"
+        private const val KEY_PENDING_CHECK_OUT = "pending_check_out"
+
+        private const val ACCEPT_ENABLED_ALPHA = 1f
+        private const val ACCEPT_DISABLED_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -66,6 +76,38 @@
 
 
 
+    /**
+     * The pending check-in and check-out, or null while they do not form a whole stay. Days are
+     * compared without their time, because a stay needs at least one night.
+     */
+    private fun pendingStay(): Pair<DateTime, DateTime>? {
+        val checkIn = datePickerViewModel.checkIn ?: return null
+        val checkOut = datePickerViewModel.checkOut ?: return null
+
+        return if (checkOut.toLocalDate().isAfter(checkIn.toLocalDate()))
+            Pair(checkIn, checkOut)
+        else
+            null
+    }
+
+    /** The stay that was pending when the screen was torn down, or null if none was saved. */
+    private fun savedStay(savedInstanceState: Bundle?): Pair<DateTime, DateTime>? {
+        val checkIn = savedInstanceState?.getSerializable(KEY_PENDING_CHECK_IN) as? DateTime
+            ?: return null
+        val checkOut = savedInstanceState.getSerializable(KEY_PENDING_CHECK_OUT) as? DateTime
+            ?: return null
+
+        return Pair(checkIn, checkOut)
+    }
+
+    /** Must be called after every change of the pending selection. */
+    private fun updateAcceptButton() {
+        val isWholeStay = pendingStay() != null
+        changeDateBinding.datePickerAcceptTv.isEnabled = isWholeStay
+        changeDateBinding.datePickerAcceptTv.alpha =
+            if (isWholeStay) ACCEPT_ENABLED_ALPHA else ACCEPT_DISABLED_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,28 +119,41 @@
         return changeDateBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A half-made selection is not saved. The screen then starts from the committed dates.
+        val stay = pendingStay() ?: return
+        outState.putSerializable(KEY_PENDING_CHECK_IN, stay.first)
+        outState.putSerializable(KEY_PENDING_CHECK_OUT, stay.second)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        val checkInDate = searchValuesViewModel.checkInDate
-        val checkOutData = searchValuesViewModel.checkOutDate
-        // Seeds the pending selection with the dates already committed, before any calendar tap.
+        val savedStay = savedStay(savedInstanceState)
+        val checkInDate = savedStay?.first ?: searchValuesViewModel.checkInDate
+        val checkOutData = savedStay?.second ?: searchValuesViewModel.checkOutDate
+        // Seeds the pending selection before any calendar tap, with the stay that was pending
+        // before a recreation or else with the dates already committed.
         datePickerViewModel.setInitialData(  checkInDate  , checkOutData)
+        updateAcceptButton()
 
 
         datePicker = view.findViewById<View>(R.id.change_date_calendar) as PersianCalendar
 
         datePicker.setCalendarType(SelectionType.RANGE)
 
-        // Highlights the committed range in the calendar so the user starts from the current stay.
-        datePicker.setRangeDate( searchValuesViewModel.checkInDate,searchValuesViewModel.checkOutDate)
+        // Highlights the range seeded above, so the calendar and the pending selection agree.
+        datePicker.setRangeDate( checkInDate,checkOutData)
 
         datePicker.setPersianCalendarListener(object : PersianCalendar.PersianCalendarListener {
             override fun onDateSelected(dateTime: DateTime) {
                 // Each tapped day is passed on unchanged. How taps become checkIn and checkOut is
                 // decided inside the date picker view model.
                 datePickerViewModel.setDate(dateTime)
+                updateAcceptButton()
             }
 
             override fun onCalendarScroll(dateTime: DateTime) {
@@ -107,15 +162,11 @@
         })
 
         changeDateBinding.datePickerAcceptTv.setOnClickListener {
-            val checkIn = datePickerViewModel.checkIn
-            // A null end keeps the old committed value. If only check-in is set, the stay gets a
-            // new check-in and the old check-out.
-            if (checkIn != null)
-                searchValuesViewModel.checkInDate = checkIn
-
-            val checkOut = datePickerViewModel.checkOut
-            if (checkOut != null)
-                searchValuesViewModel.checkOutDate = checkOut
+            // Both dates are committed together or not at all, so a new check-in is never
+            // combined with the old check-out.
+            val stay = pendingStay() ?: return@setOnClickListener
+            searchValuesViewModel.checkInDate = stay.first
+            searchValuesViewModel.checkOutDate = stay.second
 
 
             // Leaves this screen only after both dates are copied, so the previous screen reads
